Every write helper in SharedPrefs stores exactly one key and commits it on its own. Callers that update several related values in a row, such as an accumulated amount together with the flag recording that it has been counted, get one disk commit per value. If the process dies between two of them, the stored state is left half-updated.

I want a way to collect several typed writes, including removals, and store them together in a single commit. A missing context should still mean nothing is written. The existing one-key put methods should keep working exactly as they do now.

Today each setter follows the same pattern. putBoolean, putFloat, putInt, putLong and putString each check that the context is not null. Each one then calls getPrefs(context).edit(), puts one value and calls commit() right away. A single call is therefore atomic and synchronous, but nothing spans two calls. The class also suppresses the ApplySharedPref lint warning, so the synchronous commit is deliberate rather than an oversight.

The weakness shows up in how the program uses these helpers. The analytics logger writes an accumulated float with putFloat and separately marks a bucket with putBoolean. Those are two independent commits. Each one rewrites the whole preferences file, and a crash or kill between them probably leaves the amount updated while the flag is not, or the reverse. Reading paths that trust both keys together can then double-count or skip. Other callers probably have similar pairs, such as the adjust code, which stores a string and a long for the same attribution.

The missing piece is a grouped write. I want an object, obtained from a context, that offers the same typed puts the static helpers have, plus a removal. It should hand everything to one SharedPreferences.Editor and commit once. SharedPreferences already guarantees that a single commit is applied as a unit. All I need to do is stop splitting related values across several editors.

I will add a public static factory, edit(Context), placed next to getPrefs, and a public static nested class Batch. The factory returns a Batch wrapping getPrefs(context).edit(). When the context is null it returns a Batch wrapping no editor at all. That mirrors the current rule that a null context means no write happens and no exception is thrown. Batch has putBoolean, putFloat, putInt, putLong, putString and remove, each returning the same Batch so calls can be chained. It also has a commit() that returns the boolean from the editor.

I considered two alternatives. The first is a static method taking a Map<String, Object> and dispatching on instanceof. That would lose the typed signatures the existing helpers have, and it would make a float and a double or an int and a long easy to mix up, since the getters already fall back to defaults on ClassCastException. The second is to hand out the raw SharedPreferences.Editor. That would push the null-context check onto every caller, and it would invite apply(), which the class deliberately avoids. A small typed wrapper keeps both of those rules inside this class.

Once the batch exists, the single-key setters can be expressed through it. putBoolean becomes edit(context).putBoolean(key, value).commit(), and the same goes for the other four. Writes then have one path instead of five near-copies. The behaviour is the same as before: with a null context the batch has no editor, the put is ignored and commit returns false without touching storage. With a real context the value is put and committed synchronously, exactly as now. The setters stay void and still ignore the commit result, so no caller sees a different signature or outcome.

Batch keeps a count of pending changes. commit() with no editor returns false. commit() with an editor but nothing pending returns true without calling the editor. This avoids rewriting the file for an empty batch, which can happen when a caller adds writes conditionally and none of the conditions hold. After a real commit the count is reset to zero, so a batch can be reused for a later group. The Android editor also clears its own pending modifications after commit. A one-key setter always has exactly one pending change, so it always reaches editor.commit() just as today.

Here is a concrete case. Today, putFloat(ctx, "amount", 1.5f) followed by putBoolean(ctx, "counted", true) means two commits and two file writes, with a window between them in which only the amount is stored. With the new API, edit(ctx).putFloat("amount", 1.5f).putBoolean("counted", true).commit() puts both into one editor and commits once. A reader sees either neither value or both, and the call returns true if the write succeeded.

For the null case, putInt(null, "count", 3) today skips the whole body because the guard fails, so nothing is written. Under the new lines, edit(null) returns a Batch with a null editor, putInt skips the editor and leaves pending at zero, and commit returns false. Nothing is written and nothing throws, same as before. getInt(null, "count", 0) still returns 0, because the getters are untouched.

The edge cases are few. remove counts as a pending change even if the key is absent, which merely causes a harmless commit. Calling commit twice in a row commits once and then returns true for the empty second call. A batch made from a null context stays inert forever, even if the caller keeps adding to it, and it never calls getPrefs. That matters because getPrefs dereferences the context to build the file name. Chaining only works because every put returns this, including when the editor is missing.

Nothing else in the file has to move. getPrefs keeps caching the SharedPreferences instance under its synchronized lock, and the file name it builds is untouched, so stored data keeps the same location and format. The JSON helpers, parseMap and isDebuggable are unrelated and stay as they are. Callers compile unchanged. They can adopt batches where they write related keys, with the analytics bucket update as the obvious first candidate, but that belongs to those files.

A test should pin down several things. Two values written in one batch are both readable through the existing getters after commit. A batch from a null context returns false from commit and leaves the store unchanged. An empty batch returns true. remove makes the getter fall back to its default. Each old single-key setter still makes its value readable immediately after returning, which proves the synchronous commit survived being routed through the batch. A reused batch should commit its second group independently of the first.

One thing I will not do is switch anything to apply(). The readers in the program probably rely on reading a value straight after writing it, for example adding a new amount to the one just read back. The suppression annotation already records that choice, so the batch commits synchronously too.

@@ -56,6 +56,15 @@
             prefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode(new byte[]{}, ""), 0);
         }
         return prefs;
+    }
+
+    // Starts a group of writes that is stored with one commit, so related keys change together.
+    // Without a context the returned batch ignores every write, like the single-key setters.
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(getPrefs(context).edit());
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
@@ -93,9 +102,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            getPrefs(context).edit().putBoolean(key, value).commit();
-        }
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putJsonDouble(JSONObject jsonObject, String key, double value) {
@@ -150,27 +157,19 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (context != null) {
-            getPrefs(context).edit().putFloat(key, value).commit();
-        }
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (context != null) {
-            getPrefs(context).edit().putInt(key, value).commit();
-        }
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context != null) {
-            getPrefs(context).edit().putLong(key, value).commit();
-        }
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context != null) {
-            getPrefs(context).edit().putString(key, value).commit();
-        }
+        edit(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -187,4 +186,82 @@
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    // Collects several typed writes and stores them together with a single synchronous commit.
+    // A batch created without a context ignores every write and never touches storage.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private int pending;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+                pending++;
+            }
+            return this;
+        }
+
+        // Number of changes collected since the last commit
+        public int pendingCount() {
+            return pending;
+        }
+
+        // Stores every collected change at once; false when there is no context or the write fails.
+        // An empty batch is not written and counts as success.
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            if (pending == 0) {
+                return true;
+            }
+            boolean stored = editor.commit();
+            pending = 0;
+            return stored;
+        }
+    }
 }
